The offers screen is blank whenever the list cannot be downloaded. Offline, onCreate only shows a toast and never binds the grid. When the download returns nothing or the response is malformed, the progress dialog closes and the grid stays empty. Yet every successful fetch already saves the filtered grid to preferences, and nothing ever reads it back.

When there is no connection, or the fetch fails, the screen should show the offers saved by the last successful fetch. It should leave out apps installed since then, so users can still open the store page.

Today the grid is bound in one place only: the tail of onPostExecute, after a response has parsed cleanly. That block filters dataAppGrids against Glob.arrayLi and Glob.down_list, serialises the list with Gson and commits it under "appname", then builds a DataAdapter if the list is non-empty. Every other route leaves list_install without an adapter.

Those routes are the offline branch in onCreate, the else branch for a null jsonObject and the outer JSONException catch. Each of them shows a toast or dismisses pDialog and stops. The saved string is written on every good fetch but never read in this class. That is the gap: the data needed to show something useful is already on the device.

The feature is to read that saved grid back and bind it on all three failure routes. I want one method that refills dataAppGrids from preferences and binds it, called showCachedOffers, and one method that holds the binding itself, called showOfferGrid. The fetch path then calls showOfferGrid instead of keeping its own copy of the adapter setup.

Moving the binding out of onPostExecute is the bulk of the change. It lets both the live and the cached paths share the empty check. That check matters because setGridViewHeightBasedOnChildren asks the adapter for item 0. The existing comments about that check and about the one-column height move with the code.

I could instead keep a second copy of the adapter lines inside the cache method. The fetch path already wraps the binding in a catch-all Exception handler. Duplicating that invites the two copies drifting apart.

I could also fall back to cache on every empty grid, including a successful fetch that filtered down to nothing. I don't want that. A good fetch that yields nothing has just overwritten the saved value with "[]", and an empty answer from the server is a real answer.

For reading, I use Gson with a TypeToken for ArrayList<DataAppList>. That is the exact inverse of the gson.toJson(dataAppGrids) call that writes the value, so the stored format stays byte for byte what it is. The key also stays "appname". I give it a private constant so the writer and the reader cannot disagree, and the write now uses the constant with the same value.

Other code may read the same preference, so the key and shape must not move. The round trip depends on DataAppList's field names. It probably deserialises fine, since that class is built with a no-argument constructor and setters elsewhere in this file. This still has to be checked in a test.

Reading needs three new imports: TypeToken, JsonSyntaxException and java.lang.reflect.Type. The edge cases on reading are these:
- No saved value yet gives a null from getString, and I return with an empty grid.
- A saved value that is not a JSON array of entries makes fromJson throw JsonSyntaxException. I catch it, print it the way the file prints everything else, and leave the grid empty.
- A stored literal null makes fromJson return null, which I also treat as nothing.
- "[]" gives an empty list, so nothing is bound.

The saved grid can be stale. An app that was on offer last time may have been installed since, and the live path would hide it through Glob.arrayLi. On the offline route onPreExecute never runs, so Glob.arrayLi may be empty or left over from an earlier visit. I therefore filter each cached entry with appInstalledOrNot, which asks the package manager directly. Entries that are null or have a null package name are skipped too, because getPackageInfo should not be handed null.

I deliberately leave Glob.arrayLi and Glob.down_list alone on this route. Those are refilled by the fetch, and touching them from an offline path would change what other screens see.

dataAppGrids is static and outlives the activity, and the adapter is built over it. So showCachedOffers clears it first and then adds the surviving entries. Otherwise a stale list from a previous visit, or a half-filled list from a failed parse, would be mixed with the cached one.

The JSONException route needs the most care. The loop may already have put the featured entry in dataAppLists and some items in dataAppGrids before a missing key threw. After the change the grid part is replaced by the saved grid, while dataAppLists keeps whatever featured entry made it in. I keep that because the install text can still use a valid first item.

That route does not write to preferences, since the commit sits after the loop. A broken response therefore never overwrites a good saved grid. The two comments in onPostExecute, one saying a null result only closes the dialog and one saying the catch keeps the entries already added, become false and have to be reworded. So does the onCreate comment saying that offline the grid is never given an adapter. The field comments also need updating, on dataAdapter (created only when a fetch leaves the grid non-empty) and on dataAppGrids (cleared only by onPreExecute).

The toasts keep their exact text. Offline, the user still sees "No Intenet Connection Available", and the cached grid simply appears under it. The featured install button is unchanged: offline it still shows its own toast, and online it still returns early when dataAppLists is empty.

Taps on cached grid rows go through the same DataAdapter listener. They record into pkg_data and pkg_amount exactly as live rows do, which is what AdRemove later reads to credit installs, index by index. Those lists are never touched by loading the cache.

Take an example. Suppose the last good fetch saved two grid entries with packages com.example.a and com.example.b, neither installed, and the device is now offline. Under the present lines the grid has no adapter and shows nothing. Under the new lines dataAppGrids holds both entries, the adapter's getCount is 2, and the grid is sized to two row heights. If com.example.b has been installed meanwhile, only com.example.a is shown and the count is 1.

In a second example, the fetch runs online and getJSONFromUrl returns null. Today the dialog closes on an empty screen. Afterwards the dialog closes and the same saved entries are shown.

A test should pin down these cases: the offline route with a saved two-entry value, the count dropping when one package is installed, and the saved values "[]", a malformed string and no value at all, each leaving the adapter null. It should also check that a null fetch result binds the saved grid, and that a successful fetch still writes "appname" in the same JSON shape. Finally it should check that pkg_data and pkg_amount are empty until a row's install image is tapped.

@@ -35,7 +35,10 @@
 import com.bumptech.glide.Glide;
 import com.calvatia.ringing.flashlight.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 public class MoreActivity extends Activity {
 
 	/**
-	 * Created only when a fetch leaves the grid list non-empty; otherwise it stays null.
+	 * Created when a fetch, or the saved grid shown offline or after a failed fetch, leaves the
+	 * grid list non-empty; otherwise it stays null.
 	 */
 	private DataAdapter dataAdapter;
 	
@@ -68,9 +72,15 @@
 	static String TAG_REMARK="remark";
 
 	/**
+	 * Preference key under which a successful fetch saves the filtered grid as JSON.
+	 */
+	private static final String PREF_OFFERS = "appname";
+
+	/**
 	 * Static, so the contents outlive this activity; onPreExecute clears both before each fetch
-	 * refills them. dataAppLists ends up with at most one entry, the first item, and dataAppGrids
-	 * holds the rest.
+	 * refills them, and showCachedOffers clears dataAppGrids before refilling it from the saved
+	 * grid. dataAppLists ends up with at most one entry, the first item, and dataAppGrids holds
+	 * the rest.
 	 */
 	public static ArrayList<DataAppList> dataAppGrids = new ArrayList<DataAppList>();
 	public static ArrayList<DataAppList> dataAppLists = new ArrayList<DataAppList>();
@@ -88,12 +98,14 @@
 		list_install = (GridView) findViewById(R.id.list_more);
 		install = (TextView) findViewById(R.id.install);
 		
-		// The fetch starts only when online; offline, the grid is never given an adapter.
+		// The fetch starts only when online; offline, the grid shows the offers saved by the last
+		// successful fetch, if any.
 		if (Glob.isOnline(MoreActivity.this)) {
 			new GetAppDataList(Glob.link, MoreActivity.this).execute();
 		} else {
 			Toast.makeText(MoreActivity.this,
 					"No Intenet Connection Available", Toast.LENGTH_SHORT).show();
+			showCachedOffers();
 		}
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +166,63 @@
 		return app_installed;
 	}
 
+	/**
+	 * Refills dataAppGrids from the grid last saved under PREF_OFFERS and binds it. Entries
+	 * without a package name and apps installed since the save are left out. Nothing saved, or a
+	 * saved value that isn't a JSON array of entries, leaves the grid list empty.
+	 */
+	private void showCachedOffers() {
+		dataAppGrids.clear();
+		SharedPreferences db = PreferenceManager
+				.getDefaultSharedPreferences(MoreActivity.this);
+		String saved = db.getString(PREF_OFFERS, null);
+		if (saved == null) {
+			return;
+		}
+		ArrayList<DataAppList> cached;
+		try {
+			Type listType = new TypeToken<ArrayList<DataAppList>>() {
+			}.getType();
+			cached = new Gson().fromJson(saved, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (cached == null) {
+			return;
+		}
+		// The saved grid may be stale, so installed apps are checked against the package manager
+		// rather than Glob.arrayLi, which only a fetch refills.
+		for (int j = 0; j < cached.size(); j++) {
+			DataAppList item = cached.get(j);
+			if (item == null || item.getApp_Package() == null
+					|| appInstalledOrNot(item.getApp_Package())) {
+				continue;
+			}
+			dataAppGrids.add(item);
+		}
+		showOfferGrid();
+	}
+
+	/**
+	 * Binds dataAppGrids to the grid and sizes it. The empty check also keeps
+	 * setGridViewHeightBasedOnChildren from asking an empty adapter for item 0.
+	 */
+	private void showOfferGrid() {
+		if (dataAppGrids.isEmpty()) {
+			return;
+		}
+		try {
+			dataAdapter = new DataAdapter(MoreActivity.this, dataAppGrids);
+			list_install.setAdapter(dataAdapter);
+			// With one column the grid is made as tall as all of its rows: row height × number
+			// of items.
+			setGridViewHeightBasedOnChildren(list_install,1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ProgressDialog createProgressDialog(Context mContext) {
 		ProgressDialog dialog = new ProgressDialog(mContext);
 		// ColorDrawable(0) is fully transparent, so only the custom layout's own background shows.
@@ -241,12 +310,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// A null result from the download only closes the progress dialog.
+			// A null result from the download closes the progress dialog and falls back to the
+			// grid saved by the last successful fetch.
 			if (jsonObject != null) {
 				try {
 					// Each item must carry name, link, icon, package_name, install_btn, coin_rate
 					// and remark. A missing key throws JSONException, which ends the loop at the
-					// outer catch, keeps the entries already added and closes the dialog.
+					// outer catch; a featured entry already added is kept, the dialog closes and
+					// the grid is replaced by the saved one.
 					app_JSONArray = jsonObject.getJSONArray(TAG_DATA);
 					for (int d = 0; d < app_JSONArray.length(); d++) {
 						DataAppList _dataAppList = new DataAppList();
@@ -312,25 +383,10 @@
 						Gson gson = new Gson();
 						String nameGson1 = gson.toJson(dataAppGrids);
 						SharedPreferences.Editor collection = db.edit();
-						collection.putString("appname", nameGson1);
+						collection.putString(PREF_OFFERS, nameGson1);
 						collection.commit();
 
-						// The check also keeps setGridViewHeightBasedOnChildren from asking an
-						// empty adapter for item 0.
-						if (!dataAppGrids.isEmpty()) {
-							try {
-
-								dataAdapter = new DataAdapter(MoreActivity.this,
-										dataAppGrids);
-								list_install.setAdapter(dataAdapter);
-								// With one column the grid is made as tall as all of its rows: row
-								// height × number of items.
-								setGridViewHeightBasedOnChildren(list_install,1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
+						showOfferGrid();
 					} catch (NullPointerException n) {
 						n.printStackTrace();
 					} catch (IndexOutOfBoundsException i) {
@@ -339,9 +395,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pDialog.dismiss();
+					showCachedOffers();
 				}
 			} else {
 				pDialog.dismiss();
+				showCachedOffers();
 			}
 		}
 	}
